The combat-power bar on the player card goes wrong for large values. When the power exceeds about 21 million, the percentage calculation overflows and the bar can show empty or nonsense. The bar should always reflect the real ratio and never run past full.

When the power in ipvalue is zero or more, notice() computes `Integer.valueOf(ipvalue) * 100 / next` in int arithmetic and passes the result to zheng. The comment already admits the cause of the problem: any ipvalue above Integer.MAX_VALUE / 100 overflows before the division. Take ipvalue "30000000" and ipnvalue "60000000". The product 3,000,000,000 wraps to -1,294,967,296, and dividing by 60,000,000 gives -21. A player at exactly half their target therefore gets a negative progress, which is an empty bar, instead of 50. The same comment notes that a value above ipnvalue gives a progress past 100. For example, "150/120" gives 125, and that only looks right if the bar happens to clamp it.

I want to do the multiplication in long and clamp the result to the 0..100 range the bar represents. I put this in a small private static helper next to notice() rather than casting inline. That keeps the branch in notice() readable and puts the bounds in one place. I also considered switching to floating point, but that would change the rounding. Today the value is truncated, so 30/120 gives 25, and long arithmetic keeps exactly that truncation for every input that did not overflow.

Edge cases: the `next != 0` guard stays, so an ipnvalue of 0 still leaves the progress unset and the helper never divides by zero. A negative ipnvalue paired with a non-negative ipvalue produces a quotient of zero or below, and the clamp now turns a negative one into 0. The negative-power path through fu is unchanged. The experience text still shows the raw pair, so "150/120" still reads as such while the bar sits at 100. The existing comment about overflow and progress past 100 becomes false and has to be rewritten.

A test should pin 30/120 to 25, 30000000/60000000 to 50 (today it gives -21), and 150/120 to 100. It should also confirm that ipnvalue "0" still leaves zheng untouched.

@@ -105,12 +105,11 @@
             zheng.setVisibility(View.VISIBLE);
             fu.setVisibility(View.GONE);
             // Multiplying before dividing keeps integer precision, e.g. 30 * 100 / 120 = 25. An
-            // ipnvalue of 0 leaves the progress unset. An ipvalue above Integer.MAX_VALUE / 100
-            // (about 21474836) overflows. A value above ipnvalue gives progress past 100.
+            // ipnvalue of 0 leaves the progress unset. The percentage is worked out without
+            // overflow and capped at 100, so a value above ipnvalue shows a full bar.
             int next = Integer.valueOf(ipnvalue);
             if (next != 0) {
-                int all = Integer.valueOf(ipvalue) * 100 / next;
-                zheng.setProgress(all);
+                zheng.setProgress(percentOf(Integer.valueOf(ipvalue), next));
             }
         }
 
@@ -137,6 +136,21 @@
         experience.setText(ipvalue+"/"+ipnvalue);
     }
 
+    /**
+     * Returns value as a percentage of max, computed in long so large values do not overflow,
+     * and clamped to 0..100 so the bar never runs past full or below empty.
+     */
+    private static int percentOf(int value, int max) {
+        long percent = (long) value * 100 / max;
+        if (percent > 100) {
+            return 100;
+        }
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) percent;
+    }
+
     @Override
     public void onClick(View view) {
         dismiss();
